The start command has two modes: without -Dapp.tap it only prints the first screen once composed, and with it the steps tap through the app. The tests cover only the tapping mode. Nothing checks that a plain start, with no steps, prints the sign-in screen, taps nothing and leaves the user on the sign-in route. That is the command's everyday use, so a regression there would go unnoticed.

The test helper should also be able to run the command without steps. Cutting a printed screen out of the output should be something any test can do, not logic tied to one test.

The test class drives the start command through `startAndTap(steps)`. That helper gives the app an in-memory realm and clears the backend URL property. It then always calls `System.setProperty("app.tap", steps)`, captures standard output while `new Start().show()` runs, and returns the route at the top of the navigation back stack. Both command tests pass a step ("#2" or "#1"), so only the tapping mode is exercised. The class comment describes a second mode, printing the first screen once composed with no taps, and no test covers it.

The helper cannot reach that mode today. `System.setProperty` rejects a null value, so passing null throws before the command runs. Passing an empty string is not the same as the property being absent, since the command might read it as an empty list of steps. The honest way to run without steps is to leave the property unset. `tearDown` already clears it after every test, so clearing it in the helper before a stepless run is consistent with that.

I will let `startAndTap` accept null and treat it as "no steps". It clears "app.tap" in that case and sets it otherwise. I prefer this to a separate stepless runner, which would duplicate the realm setup, the output capture and the back-stack read. The doc comment changes to say that null means no steps, and existing callers passing "#1" or "#2" behave exactly as before.

The other gap is slicing the printed output. `aTapStepOpensTheEmailForm` computes the first screen inline as `printed.substring(printed.indexOf("== MainActivity shows SignIn:"), printed.indexOf("== After"))`. A stepless run probably prints no "== After" heading. That expression would then call `substring` with an end of -1 and fail with an index exception rather than a readable assertion. So I am moving the slicing into a helper, `screenPrinted(heading)`. It asserts that the heading appears, with the whole output as the message. It then returns the text from the heading up to the next "== " heading after it, or to the end of the output when there is none.

This must not loosen the existing test. The old expression implicitly required "== After" to appear after the first heading, because otherwise `substring` would throw. I will make that explicit in the tap test with an assertion that the index of "== After" is greater than the index of the sign-in heading. The sign-in title check then runs on `screenPrinted(...)`. One subtle point: the section now ends at the next "== " heading rather than specifically at "== After". In the tapping run the next heading after the first screen is probably the "== After" one, so the slice should be the same text. If another heading did sit between them, the slice would be narrower, which only makes the title check stricter.

The new test, `withoutTapStepsOnlyTheFirstScreenShows`, calls `startAndTap(null)`. It checks that the route at the top is the sign-in route, and that the printed sign-in section contains the `sign_in_title` string in the same `text=[...]` form the existing test uses. It also checks that no "== After" heading was printed at all, which pins down that nothing was tapped. The enum constant is probably `ScreenRoute.SignIn`, matching the "shows SignIn" heading the command prints and the `SignInWithEmail` neighbour. That still has to be checked against the navigation module.

Take an example. Under the current lines, `startAndTap(null)` throws a NullPointerException from `System.setProperty` and never starts the command. Under the new lines it clears "app.tap" and runs the command. The output then probably holds only the "== MainActivity shows SignIn:" block, and the method returns the sign-in route. For `startAndTap("#2")` nothing changes in behaviour: the property is "#2", the route returned is `SignInWithEmail`, and the first-screen slice is still compared against the title.

Edge cases. If the heading is missing, `screenPrinted` fails an assertion that shows the full output instead of throwing from `substring`, which makes failures easier to read. If the heading is the last section, the slice runs to the end of `printed`. The search for the next "== " starts after the heading itself, so the heading's own "==" prefix does not end the slice at zero length. `printed` is static and set in the `finally` block, so it holds the run's output even when `show()` throws. Each test calls `startAndTap` before `screenPrinted`, so it is never null when read.

Nothing outside the test class needs to change. The only new call is `assertFalse`, which requires one more static import from `org.junit.Assert` alongside the two already there. The Google sign-in test and the image loader test are untouched.

@@ -1,6 +1,7 @@
 package com.ixdavo.securityawarenesstraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.auth.NavigationHelper;
@@ -40,8 +41,9 @@
     @Test
     public void aTapStepOpensTheEmailForm() {
         assertEquals(ScreenRoute.SignInWithEmail, startAndTap("#2"));
-        // The first screen is printed once it has composed, with its texts.
-        String first = printed.substring(printed.indexOf("== MainActivity shows SignIn:"), printed.indexOf("== After"));
+        // The first screen is printed once it has composed, with its texts, and the step's screen after it.
+        assertTrue(printed, printed.indexOf("== After") > printed.indexOf("== MainActivity shows SignIn:"));
+        String first = screenPrinted("== MainActivity shows SignIn:");
         assertTrue(first, first.contains("text=[" + RuntimeEnvironment.getApplication().getString(R.string.sign_in_title) + "]"));
     }
 
@@ -51,15 +53,29 @@
         assertEquals(ScreenRoute.AppOnboarding, startAndTap("#1"));
     }
 
+    @Test
+    public void withoutTapStepsOnlyTheFirstScreenShows() {
+        // Without -Dapp.tap the start command prints the first screen once composed and taps nothing.
+        assertEquals(ScreenRoute.SignIn, startAndTap(null));
+        String first = screenPrinted("== MainActivity shows SignIn:");
+        assertTrue(first, first.contains("text=[" + RuntimeEnvironment.getApplication().getString(R.string.sign_in_title) + "]"));
+        assertFalse(printed, printed.contains("== After"));
+    }
+
     /** What the last [startAndTap] printed. */
     private static String printed;
 
-    /** Runs the start command signed out, with its own backend stand-in, and [steps]: the route that shows then. */
+    /** Runs the start command signed out, with its own backend stand-in, and [steps], or none when null: the route that
+     *  shows then. */
     private static ScreenRoute startAndTap(String steps) {
         AppComponent component = AppComponent.from(RuntimeEnvironment.getApplication());
         ComponentKt.withRealm(component, MemoryRealmKt.memoryRealm(new CopyOnWriteArrayList<>()));
         System.clearProperty(ApiSettings.BASE_URL_PROPERTY);
-        System.setProperty("app.tap", steps);
+        if (steps == null) {
+            System.clearProperty("app.tap");
+        } else {
+            System.setProperty("app.tap", steps);
+        }
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         System.setOut(new java.io.PrintStream(bytes, true));
@@ -72,4 +88,12 @@
         kotlin.Pair<ScreenRoute, ?> top = component.get(NavigationHelper.class).getBackStackState().getValue();
         return top == null ? null : top.getFirst();
     }
+
+    /** The screen that the last [startAndTap] printed under [heading], up to the next "== " heading or the end. */
+    private static String screenPrinted(String heading) {
+        int start = printed.indexOf(heading);
+        assertTrue(printed, start >= 0);
+        int end = printed.indexOf("== ", start + heading.length());
+        return printed.substring(start, end < 0 ? printed.length() : end);
+    }
 }
